Every request copies the stored udid, token, channel, spread id and oaid once, when the object is built. If a request is prepared before login and the token is saved afterwards, that request still carries the old or missing token. The same happens when the spread id or oaid arrives later. The only way round this today is to set each value by hand or build a new request.

Requests should be able to pick up the current stored values again just before they are sent. Device details and the package and version information should stay as they are.

The constructor of BaseRequest fills every field except oceanChannelId in one pass. Some fields come from SharedPreferencesUtil: udid, token, channel, spread id and oaid. Some come from android.os.Build and the secure settings, and package name and version code come from CustomApplication. The comments say plainly that this is a snapshot, and that a token stored after construction does not reach a request that already exists. That is true of the code. Nothing outside the constructor ever reads the preferences again.

The gap is real because a request object can outlive the state it copied. The typical case is the token. A request built while the user is logged out holds a null token, and once the login response stores a token, that same object still sends null. The spread id and oaid behave the same way. Both are probably written some time after startup, and an early request keeps "0" and null for them. The setters can patch each value, but every caller would then have to know which keys live in preferences and repeat the spread id fallback rule itself.

So I want a public way to re-read only the preference-backed values on an existing request. The device fields do not change while the process runs. Build values are fixed, and the android id is stable. Package name and version code come from the running application, and re-reading the android id would cost a content resolver call for nothing. oceanChannelId is never read from storage at all, so refreshing should leave it alone too.

I move the five preference reads, and the spread id fallback, into one private method that the constructor calls. A new public refreshStoredValues calls the same method. Keeping the rule in one place matters for spread id in particular. The constructor maps a null stored value to "0" and sends an empty string unchanged, and a refresh must apply exactly that rule. LogRechargeRequest compares getSpreadId() with "0" by calling equals on the result. If a refresh could ever leave spread id null, that call would throw. With the shared method, spread id stays non-null after both construction and refresh.

The helper is private on purpose. The constructor runs for every subclass, such as SendPopupRequest and UploadFileRequest. If it called an overridable method, a subclass override would run before the subclass's own fields were set up. Making the constructor call the public refreshStoredValues would open that door, so the constructor calls the private method. The public method only delegates to it and adds no behaviour of its own.

Another option the code suggests is to drop the snapshot and have getToken and the other getters read preferences on every call. That would change what a caller gets after using a setter. Today setToken wins until the object is discarded, and JsBridgeUtil and HttpUtil probably rely on getters returning what was set. Lazy getters would also break the documented promise that an instance captures state when it is created. An explicit refresh keeps the current behaviour unless a caller asks for fresh values.

One edge case needs to be written down. A refresh replaces values that were set through setUdid, setToken, setChannel, setSpreadId or setOaid, because it simply reassigns those five fields. The method's comment says so. It also says which fields are left untouched: the device fields, package name, version code and oceanChannelId. If SharedPreferencesUtil.get returns null for a key that was removed, for example after logout, a refresh puts null back into that field. That is the same result a fresh request would give, and it is the consistent outcome.

Some examples. Suppose the token is absent when the request is built and "abc" is stored later. Today getToken returns null for the life of the object. With the change it still returns null until refreshStoredValues is called, and "abc" afterwards. Suppose the spread id is null in storage at construction and "123" later. getSpreadId gives "0", and after a refresh it gives "123". Suppose the stored spread id is an empty string. Both construction and refresh give an empty string, because only null falls back to "0".

Several comments become false and need fixing. The file header says everything is captured once, in the constructor. The class comment says the stored keys are read when the request is built. The constructor comment says a later token never reaches an existing request. The oceanChannelId comment should also state that the refresh does not fill that field either. The Chinese remark about the "0" default and the note about empty strings move with the spread id logic into the helper. The construction order changes slightly, since channel is now read before the package name, but no field depends on another, so nothing a caller sees is affected.

A test should mock SharedPreferencesUtil. It should build a request with the token and spread id absent, store new values, and check that the getters still return null and "0". Then it should call refreshStoredValues and check the new values. A second case should set a token through setToken, refresh, and confirm that the stored value replaced it. It should also confirm that getBrand, getAndroidId, getVersionCode and getOceanChannelId are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields sent with every request: stored values read through SharedPreferencesUtil,
  * the package name and version code from CustomApplication, and device details from
- * android.os.Build and the secure settings. Everything is captured once, in the constructor, so
- * each subclass instance snapshots the state at the moment it is created, and the setters can
- * override any value afterwards. Building an instance calls CustomApplication.getContext(), so
+ * android.os.Build and the secure settings. Everything is captured in the constructor, so each
+ * subclass instance snapshots the state at the moment it is created. refreshStoredValues reads
+ * the values kept in shared preferences again, and the setters can override any value
+ * afterwards. Building an instance calls CustomApplication.getContext(), so
  * that context must already be available.
  */
 package com.fenvator.hgzs.android.request;
@@ -16,7 +17,7 @@
 
 /**
  * Common fields of every request, filled from the stored keys, android.os.Build and the
- * application when the request is built.
+ * application when the request is built. The stored keys can be read again later.
  */
 public class BaseRequest {
 
@@ -49,24 +50,20 @@
     private String oaid;
 
     /**
-     * Not filled by the constructor; it stays null unless setOceanChannelId is called.
+     * Not filled by the constructor or by refreshStoredValues; it stays null unless
+     * setOceanChannelId is called.
      */
     private String oceanChannelId;
 
     /**
      * Runs for every subclass, so creating any request reads shared preferences and the content
-     * resolver. A token stored after this point does not reach a request that is already built.
+     * resolver. A token stored after this point does not reach a request that is already built
+     * until refreshStoredValues is called on it.
      */
     public BaseRequest() {
-        udid = SharedPreferencesUtil.get(SharedPreferencesUtil.UDID);
-        token = SharedPreferencesUtil.get(SharedPreferencesUtil.TOKEN);
+        readStoredValues();
         packageName = CustomApplication.getAppPackageName();
         versionCode = CustomApplication.getAppVersionCode();
-        channel = SharedPreferencesUtil.get(SharedPreferencesUtil.CHANNEL);
-        // 无推广id时为 "0"
-        String storedSpreadId = SharedPreferencesUtil.get(SharedPreferencesUtil.SPREAD_ID);
-        // Only null triggers the fallback; an empty stored string is sent as it is.
-        spreadId = storedSpreadId == null ? "0" : storedSpreadId;
         brand = Build.BRAND;
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
@@ -77,6 +74,29 @@
         serial = Build.SERIAL;
         // Prefixes the release string, so a Build.VERSION.RELEASE of "13" gives "android 13".
         os = "android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Reads udid, token, channel, spread id and oaid from shared preferences again, so a request
+     * built before one of them was stored (for example a token saved after login) can pick up the
+     * current value before it is sent. Values set through the matching setters are replaced;
+     * the device fields, package name, version code and oceanChannelId keep what they hold.
+     */
+    public void refreshStoredValues() {
+        readStoredValues();
+    }
+
+    /**
+     * Private so that the constructor does not call a method a subclass could override.
+     */
+    private void readStoredValues() {
+        udid = SharedPreferencesUtil.get(SharedPreferencesUtil.UDID);
+        token = SharedPreferencesUtil.get(SharedPreferencesUtil.TOKEN);
+        channel = SharedPreferencesUtil.get(SharedPreferencesUtil.CHANNEL);
+        // 无推广id时为 "0"
+        String storedSpreadId = SharedPreferencesUtil.get(SharedPreferencesUtil.SPREAD_ID);
+        // Only null triggers the fallback; an empty stored string is sent as it is.
+        spreadId = storedSpreadId == null ? "0" : storedSpreadId;
         oaid = SharedPreferencesUtil.get(SharedPreferencesUtil.OAID);
     }
 
